The event log screen silently drops every entry the event catalogue classifies as "Event" and keeps only the other classifications. Nobody can see those informational entries at all, even when they would help explain what happened around an alarm. The list should be able to include them on request, with the current behaviour staying the default. Switching the option should update the list straight away from the reply already received, without another read of the alarm log over BLE, which is slow and may fail. The list should notify its listener as it does after a load.

Today the reply handler in loadEvents walks the alarm log reply in 4-byte steps. It takes the first two bytes of each record as a code and asks EventLoader for the matching DeviceEvent. A record becomes an EventRecord only when the code is known and its classification is not DeviceEvent.Classification.Event. The filter is fused into parsing. Once the reply has been handled, the Event-classified entries are gone: they are never stored anywhere, so the only way to see them would be to change the condition and read the device again.

That fusion is the real obstacle to an option. If I only added a boolean and tested it inside the loop, turning it on would have no effect until the next refresh. The caller would then have to trigger a BLE round trip just to reveal data the app already received and threw away. I would rather keep what the reply produced and filter it separately.

So the parsing loop keeps every known DeviceEvent in a local list and skips only codes that EventLoader does not recognise. When parsing is done, that list replaces the contents of a private loadedEvents list on the model. A new private applyFilter then rebuilds the observable list from loadedEvents. It keeps an entry when includeEvents is on or when its classification is not Event, and it makes a fresh EventRecord(deviceEvent, null) for each kept entry, the same way records are built now. The reply handler calls applyFilter and then onDataChanged, as it does today.

The switch itself is a private boolean, includeEvents, and it defaults to false so existing users see no change. It can be read through isIncludeEvents and set through setIncludeEvents. The setter returns early when the value does not change. Otherwise it stores the value, calls applyFilter and fires getCallback().onDataChanged(), so a bound view or the fragment redraws the same way it does after a load. I also add a second constructor that takes the flag, for screens that want the fuller list from the first load. It delegates to the existing one-argument constructor, so events and callback are set in one place, and EventListFragment2 keeps calling EventListModel(this) unchanged.

I considered a set of hidden classifications instead of a boolean. The only classification value this code relies on is Event, and the complaint is about that class alone. A boolean says exactly that and does not widen the public surface beyond what is needed.

The property that bound views never see a half-built list must survive. The old code built a local list and then did one clear and one addAll on the observable list. applyFilter keeps that shape: it collects into a local visible list first and then does a single clear followed by a single addAll on getEvents(). The comment that explained this moves onto applyFilter. The comment in the loop is reworded, because it currently says Event-classified codes are skipped there, which will no longer be true. The header comment of the file also says matches go into the list, so I amend it to name the default exclusion and the re-filter on toggle.

The stray deviceEvent.getCode() call stays in the loop. It now runs for every known event rather than only non-Event ones, but its result is discarded just as before.

Take a worked example. Suppose the reply is 8 bytes and holds code A, which the catalogue classifies as Event, then code B with some other classification. The count is (8+3)/4 = 2, giving codes from bytes 0–1 and 4–5. Under the present lines the list ends as [B]. Under the new lines with the default the list is also [B], and loadedEvents holds [A, B]. Calling setIncludeEvents(true) changes the list to [A, B], in reply order, and onDataChanged fires once without any BLE traffic. Calling setIncludeEvents(true) again does nothing and fires nothing. For a 9-byte reply the third record still reads bytes 8 and 9, padded with a zero, and that padded code goes through the same lookup as before. Parsing is untouched, so only the filter decides what shows.

Edge cases. If the option is toggled before any load has completed, loadedEvents is empty. applyFilter clears an already empty list, and onDataChanged fires, which is harmless for the adapter. If a refresh fails, onFailed still just forwards to onError. loadedEvents keeps the previous reply, so toggling afterwards still filters the last good data rather than blanking the screen, which matches the fact that a failure today leaves the list as it was. Toggling rebuilds EventRecord objects. The fragment passes presenter.events[position] to the detail screen at click time, so fresh instances do not matter there. Threading is unchanged: the reply handler already mutated the observable list from wherever BLE callbacks arrive, which is probably the main thread, and the setter is meant to be called from UI code.

Nothing else in the program needs to change. The events field, getEvents, getCallback, refresh and the Callback interface keep their shapes, and the binding classes keep reading viewModel.getEvents() and calling refresh(). No new imports are needed either, because List, ArrayList and DeviceEvent are already imported.

A test should pin down four things, each by feeding the reply handler a fixed byte array through a stubbed EventLoader. By default an Event-classified code is absent and the others appear in reply order. After setIncludeEvents(true) the Event-classified entry appears in its original position without another command being sent. Setting the same value twice notifies the callback only once. The constructor taking true yields the full list on the first reply. It is also worth checking that unknown codes stay out whatever the flag says.

@@ -2,8 +2,9 @@
  * Loads the device's alarm log over BLE into an observable list of EventRecord for binding.
  * loadEvents sends one Modbus read of the alarm log register and splits the reply into 4-byte
  * records. The first two bytes of each record are looked up as an event code, and matches go into
- * the list. After that the callback's onDataChanged fires; failures go to onError, and refresh
- * simply reloads.
+ * the list; matches classified as Event are left out unless includeEvents is switched on, which
+ * re-filters the last reply without another read. After that the callback's onDataChanged fires;
+ * failures go to onError, and refresh simply reloads.
  */
 package app.inverter.log;
 
@@ -33,9 +34,20 @@
 	@NonNull
 	public Callback callback;
 
+	/** Every known event of the last reply, before the classification filter is applied. */
+	private final List<DeviceEvent> loadedEvents = new ArrayList<>();
+
+	/** Whether entries classified as Event are shown; off by default. */
+	private boolean includeEvents;
+
 	public EventListModel(@NonNull Callback onEventCallback) {
 		callback = onEventCallback;
 		events = new ObservableArrayList<>();
+	}
+
+	public EventListModel(@NonNull Callback onEventCallback, boolean includeEvents) {
+		this(onEventCallback);
+		this.includeEvents = includeEvents;
 	}
 
 	@NonNull
@@ -48,6 +60,23 @@
 		return callback;
 	}
 
+	public final boolean isIncludeEvents() {
+		return includeEvents;
+	}
+
+	/**
+	 * Shows or hides entries classified as Event. The last reply is filtered again right away,
+	 * without another read of the alarm log, and onDataChanged fires when the setting changes.
+	 */
+	public final void setIncludeEvents(boolean include) {
+		if (includeEvents == include) {
+			return;
+		}
+		includeEvents = include;
+		applyFilter();
+		getCallback().onDataChanged();
+	}
+
 	public final void loadEvents() {
 		ModbusRequest request = new ModbusRequest(RegisterDefinitions.instance.getAlarmLogRegister());
 		BleConnection.getInstance().sendCommand(new DataCommand(request, new DataCommand.DataListener() {
@@ -56,7 +85,7 @@
 				ByteCodec.toHex(data);
 				// one 4-byte record per event, the last one may be incomplete
 				int count = (data.length + 3) / 4;
-				List<EventRecord> events = new ArrayList<>();
+				List<DeviceEvent> parsed = new ArrayList<>();
 				for (int i = 0; i < count; i++) {
 					int first = i * 4;
 					// Only the first two bytes of each record are read. For a 9-byte reply, count
@@ -65,20 +94,16 @@
 					int eventCode = ByteCodec.bytesToUint16(Arrays.copyOfRange(data, first, first + 2));
 
 					DeviceEvent deviceEvent = EventLoader.getInstance().findByCode(eventCode);
+					// Codes unknown to EventLoader are skipped; the classification filter is
+					// applied later, so a change of includeEvents needs no new read.
 					if (deviceEvent != null) {
-						// Codes unknown to EventLoader, and those classified as Event, are
-						// skipped, so the list keeps only the other classifications.
-						if (deviceEvent.getClassification() != DeviceEvent.Classification.Event) {
-							deviceEvent.getCode();
-							EventRecord eventRecord = new EventRecord(deviceEvent, null);
-							events.add(eventRecord);
-						}
+						deviceEvent.getCode();
+						parsed.add(deviceEvent);
 					}
 				}
-				// The observable list is replaced only after parsing finishes, as one clear and
-				// one addAll, so bound views never see a half-built list.
-				getEvents().clear();
-				getEvents().addAll(events);
+				loadedEvents.clear();
+				loadedEvents.addAll(parsed);
+				applyFilter();
 
 				getCallback().onDataChanged();
 			}
@@ -95,6 +120,22 @@
 		loadEvents();
 	}
 
+	/**
+	 * Rebuilds the observable list from the last reply. Entries classified as Event are kept only
+	 * when includeEvents is on. The list is replaced as one clear and one addAll, so bound views
+	 * never see a half-built list.
+	 */
+	private void applyFilter() {
+		List<EventRecord> visible = new ArrayList<>();
+		for (DeviceEvent deviceEvent : loadedEvents) {
+			if (includeEvents || deviceEvent.getClassification() != DeviceEvent.Classification.Event) {
+				visible.add(new EventRecord(deviceEvent, null));
+			}
+		}
+		getEvents().clear();
+		getEvents().addAll(visible);
+	}
+
 	public interface Callback {
 		void onDataChanged();
 
